The sliding panel currently responds to vertical drags anywhere on its surface. When the content is a form or a set of buttons, a small vertical slip of the finger on any part that does not handle drags itself moves the whole panel, which is easy to do by accident. Callers should be able to ask that only the header moves the panel, so that drags starting on the content leave the slider alone. Taps must still be swallowed across the whole panel in both cases. Existing calls must keep compiling and keep today's behaviour, where the whole panel is draggable.

The panel is one `Column` that calls `header()` and then `content()`, and its modifier chain ends in a `clickable` with an empty `onClick` followed by a `draggable`. Because the `draggable` sits on the outer `Column`, its touch area is everything the `Column` contains. The header is the natural grip, but nothing in the modifier distinguishes it from the content below, and a caller has no parameter for narrowing the area.

Content with its own vertical scrolling probably wins the gesture already, since a child handles pointer events before its parent does. The gap is everything else in the content: labels, buttons and empty space. Suppose a finger moves down over a label and the gesture reports a delta of 12f. Today the lambda given to `rememberDraggableState` launches `slider.dragBy(12f)`, exactly as it would for the header. With the restriction on, the same movement over the label makes no `dragBy` call, while a delta of 12f on the header still gives `slider.dragBy(12f)`. A release on the header at 800f still passes that velocity to settle.

I want this to be a Boolean that the caller passes to `invoke`, called `headerDragOnly`. Where it goes in the parameter list matters. A defaulted parameter before `header` would break callers that pass every argument by position, and one after `content` would break callers that write the content as a trailing lambda. I therefore keep the present signature as an overload that forwards with `headerDragOnly = false`, and the second overload takes the flag as a required parameter just before `header`. Every existing call form still resolves to the first overload, and the second also accepts a trailing content lambda.

For the gesture itself, I use the `enabled` argument of `draggable`. The outer one gets `!headerDragOnly`, and a second one around the header gets `headerDragOnly`, so exactly one of them is active for any value of the flag. Both can share `draggableState` and `onDragStopped`, which means deltas and release velocities are handled the same way wherever the drag starts. The `clickable` stays on the outer `Column` without any condition, so taps on the content are swallowed in both modes.

The second `draggable` needs a layout to sit on, because `header` is a plain composable lambda with no modifier of its own. I wrap it in an inner `Column` with `fillMaxWidth()`, so the empty space beside a narrow title also works as a grip, and a header that emits several elements still stacks them vertically. I wrap it in both modes rather than only when the flag is set. If the wrapper came and went, the header would move to a different place in the composition when the flag changed, and anything it remembers would be lost. Since the wrapper takes the full width and stacks from the top, the default layout should look the same as before.

One edge case is the flag changing while a finger is down. Disabling a `draggable` should cancel the running drag, and the library probably reports that as a stop with zero velocity, which would let the slider settle. That depends on the Compose version in use, so it still has to be checked. A header that emits nothing gives a grip of zero height, so with the flag on the panel cannot be dragged at all. That follows from what the caller asked for, and I do not add a fallback for it.

A UI test should drag vertically on the content and on the header in each mode. The slider should move in all cases except a content drag with `headerDragOnly = true`. It should also tap the content with the flag on and confirm that a clickable element beneath the panel is not triggered, and toggle the flag to confirm that a remembered value in the header survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width sliding panel that stacks header above content, consumes taps, and turns
  * vertical drags into calls on the slider state. Each drag delta is handled in its own coroutine
- * in the given scope, and when a drag ends, its velocity goes to settle.
+ * in the given scope, and when a drag ends, its velocity goes to settle. Drags are picked up on
+ * the whole panel, or on the header alone if the caller asks for that.
  */
 package app.slider
 
@@ -36,9 +37,34 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
   ) {
+    invoke(
+      modifier = modifier,
+      color = color,
+      shape = shape,
+      slider = slider,
+      scope = scope,
+      headerDragOnly = false,
+      header = header,
+      content = content,
+    )
+  }
+
+  /** With [headerDragOnly] set, drags that start on [content] do not move the slider. */
+  @Composable
+  public operator fun invoke(
+    modifier: Modifier,
+    color: Color,
+    shape: Shape,
+    slider: SliderState,
+    scope: CoroutineScope,
+    headerDragOnly: Boolean,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+  ) {
     val interactionSource = remember { 
       MutableInteractionSource()
     }
+    // Shared by the panel and the header, of which only one is draggable at a time.
     val draggableState = rememberDraggableState { delta ->
       scope.launch {
         slider.dragBy(delta)
@@ -57,9 +83,26 @@
         .windowInsetsPadding(WindowInsets.navigationBars)
         // Swallows clicks without a ripple so they don't reach what lies below.
         .clickable(interactionSource = interactionSource, indication = null, onClick = {})
-        .draggable(draggableState, Orientation.Vertical, onDragStopped = onDragStopped),
+        .draggable(
+          state = draggableState,
+          orientation = Orientation.Vertical,
+          enabled = !headerDragOnly,
+          onDragStopped = onDragStopped,
+        ),
     ) {
-      header()
+      // Always wrapped, so the header keeps its remembered state when headerDragOnly changes.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = headerDragOnly,
+            onDragStopped = onDragStopped,
+          ),
+      ) {
+        header()
+      }
       content()
     }
   }
